When the server flags the account for forced logout, this callback always shows the notice as a long toast and then hands the same text to the logout screen as `forceLogoutMessage`. A screen that presents that message itself then shows it twice, once as a toast that lingers over the new screen. There is no way to choose.

Callers should be able to turn the toast off while still getting the forced-logout switch with the same message. Existing callers that construct the callback with just the account fragment must keep today's behaviour, toast included.

The callback saves the `ApiResponse` from `onNext` on the fragment and acts on it in `onComplete`. Only when the status code is 0 and `AppData.isForceLogout()` is true does it do anything. It then picks a notice text: `R.string.text_guide_account8`, replaced by `appData.getMessage()` when that is non-empty. It stores the text in `accountFragment.errorMessage`, shows it with `Toast.LENGTH_LONG`, and builds a bundle for `LogoutFragment`. The bundle carries that same text under `forceLogoutMessage`. The fragment transaction then replaces `content_frame_layout`.

The text therefore reaches the user through two channels. The toast is fired unconditionally right before the replace, so it stays on screen while the logout screen appears. The logout screen also receives the message as an argument, and presumably exists to show it or act on it. The toast cannot be switched off without changing the class itself.

I want the toast to become a choice made by whoever creates the callback. The natural place for that is the constructor, next to the fragment it already receives. I add a `final boolean showForceLogoutToast` field and a second constructor taking the fragment and the flag. The existing one-argument constructor delegates with `true`. `MyAccountFragment` builds its callback as `new MyAccountLoadCallback(MyAccountFragment.this)`, so it keeps compiling and keeps getting the toast exactly as now. The public `accountFragment` field keeps its name and type.

I considered a few other ways. Dropping the toast outright would silently change what every existing caller sees, which is not asked for. A mutable setter would work, but the one setting in the class today, `accountFragment`, is a final field set in the constructor. An observer is also configured once before it is subscribed, so a final constructor argument fits better. Reading the preference from the fragment would mean adding a field to `MyAccountFragment`. That spreads a purely presentational option of this callback into another class, so I keep it local.

I also decided not to put the flag into the bundle. `LogoutFragment` reads its arguments by fixed keys. Adding or changing a key would alter what that screen receives, and the task only concerns whether the toast appears. The bundle keeps `targetFragment`, `siteCode`, `isForceLogout` and `forceLogoutMessage` with the same values either way. Only the `Toast.makeText(...).show()` call moves inside an `if (showForceLogoutToast)`. The assignment to `accountFragment.errorMessage` stays outside the condition, because the bundle and possibly the fragment still rely on it.

Three comments become inaccurate and need fixing. The header says the callback shows a long toast on this path, and now that happens only unless the caller turns it off. The inline comment says the chosen text is both shown in the toast and passed to the logout screen. The bundle comment calls the argument "the message just shown", which is false when no toast appears. I reword the bundle comment to "the message chosen above". The class Javadoc gets one sentence about the option so it can be found without reading the constructors.

Take a response with status code 0, `isForceLogout()` true and message "Session expired". Today that yields a long toast reading "Session expired", a bundle with `forceLogoutMessage` = "Session expired", and the replace. With the one-argument constructor, the same happens afterwards. With the two-argument constructor and `false`, no toast appears, but the bundle still holds "Session expired" and the replace still happens.

If the message is empty, `errorMessage` falls back to the `text_guide_account8` string either way, and the flag only decides whether that string is toasted. A non-zero status code, or `isForceLogout()` false, still does nothing regardless of the flag. `onError` stays empty, and `onNext` is untouched.

A test should pin down both constructors. Driven through `onNext` then `onComplete` with a forced-logout response, the one-argument form must show one toast and commit a `LogoutFragment` tagged "LogoutFragment". The two-argument form with `false` must show no toast but commit the same fragment with identical arguments, including `forceLogoutMessage`. A third case can confirm that a non-forced response never toasts or replaces, whatever the flag.

@@ -2,8 +2,8 @@
  * RxJava observer that checks the logged-in account after a status request and forces a logout
  * when the server asks for it. onNext parks the ApiResponse on the fragment, and onComplete reads
  * it back. Only for a zero status code with AppData flagged for forced logout does it show a long
- * toast and replace the content frame with a LogoutFragment. Any other response leaves the screen
- * as it is.
+ * toast (unless the caller turned the toast off) and replace the content frame with a
+ * LogoutFragment. Any other response leaves the screen as it is.
  */
 package app.ui.listeners;
 
@@ -24,14 +24,33 @@
 
 /**
  * Custom callback that checks the logged in user account status
+ * The forced-logout toast can be turned off through the two-argument constructor.
  */
 
 public class MyAccountLoadCallback extends DisposableObserver {
 
     public final MyAccountFragment accountFragment;
 
+    /**
+     * Whether the forced-logout notice is shown as a toast before switching to the logout screen.
+     * The message is passed to LogoutFragment either way.
+     */
+    public final boolean showForceLogoutToast;
+
+    /**
+     * Creates a callback that shows the forced-logout notice as a toast.
+     */
     public MyAccountLoadCallback(MyAccountFragment accountFragment) {
+        this(accountFragment, true);
+    }
+
+    /**
+     * Creates a callback whose forced-logout toast can be turned off, for screens that present
+     * the message themselves and would otherwise show it twice.
+     */
+    public MyAccountLoadCallback(MyAccountFragment accountFragment, boolean showForceLogoutToast) {
         this.accountFragment = accountFragment;
+        this.showForceLogoutToast = showForceLogoutToast;
     }
 
     //Receives the response.
@@ -50,15 +69,18 @@
             final AppData appData = accountFragment.accountInfo.getAppData();
             if (appData != null && appData.isForceLogout()) {
                 // Default notice text, overridden by the AppData message when that is non-empty.
-                // The chosen text is both shown in the toast and passed to the logout screen.
+                // The chosen text is passed to the logout screen and, unless showForceLogoutToast
+                // is false, also shown in a toast first.
                 accountFragment.errorMessage = accountFragment.activity.getString(R.string.text_guide_account8);
                 if (!TextUtils.isEmpty(appData.getMessage())) {
                     accountFragment.errorMessage = appData.getMessage();
                 }
-                Toast.makeText(accountFragment.activity, accountFragment.errorMessage, Toast.LENGTH_LONG).show();
+                if (showForceLogoutToast) {
+                    Toast.makeText(accountFragment.activity, accountFragment.errorMessage, Toast.LENGTH_LONG).show();
+                }
 
                 // Arguments handed to LogoutFragment: the target name, the fragment's site code,
-                // the forced-logout flag (true on this path) and the message just shown.
+                // the forced-logout flag (true on this path) and the message chosen above.
                 final Bundle bundle = new Bundle();
                 bundle.putString("targetFragment", "LogoutFragment");
                 bundle.putString("siteCode", accountFragment.siteCode);
